Judgement search results show each title as plain text, so in a long list of similar court rulings nothing shows which part of a title matched what the user typed. The screens that use this list should be able to hand it the current search phrase and have every word of that phrase stand out in bold in each title, ignoring letter case. When no phrase is given, or the phrase is blank, titles must look exactly as they do now. Icons, tap handling and the hidden status line must behave as before.

Today the title of each row is set in one step in `updateItem`: the full title goes through `Html.fromHtml` and the result is set on `holder.documentTitle`. The adapter keeps no search phrase, so it cannot mark anything in the title. The four screens that build this adapter (advanced search, simple search, favourites and history) only construct it with no arguments. A row for "Wyrok Sądu Najwyższego" looks the same whatever the user searched for. That hurts most here, because judgement titles tend to share long common prefixes.

The phrase has to come from outside. The adapter sees only `IDocument` objects. The screens probably know what was typed, since they run the search. I will add a public `setHighlightQuery(String)`. It splits the phrase on whitespace, drops empty pieces, keeps the words in a field and calls `notifyDataSetChanged()` so rows already on screen get redrawn. If the phrase is null or contains only whitespace, the field goes back to null. Because the field starts as null and nothing sets it unless a screen asks, every existing caller keeps exactly today's output. Favourites and history can simply never call it.

I will highlight each word separately rather than the phrase as a whole. Users rarely type a title word for word. Typing "sąd najwyższy" should still mark "Sąd" even where the next word is in a different grammatical form.

The marking runs on the text that comes back from `Html.fromHtml`, not on the raw `getTitleFull()` string. That way entities are already decoded and markup tags cannot take part in a match. I copy the spanned result into a `SpannableStringBuilder`, which keeps any spans the HTML produced. Then I add a `StyleSpan(Typeface.BOLD)` for each match, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The indices come from `toString()` on the same character sequence, so they line up with the builder.

For case-insensitive matching I had thought of lower-casing both the title and the term, then searching with `indexOf`. I will not do that, because lower-casing can change string length for some characters, and then the found index would not line up with the text being styled. `String.regionMatches(true, ...)` compares in place on the original text, so the offsets stay valid. It also handles Polish letters, because their case pairs are regular ("Ą"/"ą", "Ś"/"ś"). The scan moves forward by the term length after a hit and by one character otherwise, so matches of one term never overlap. Different terms may cover the same characters. Two bold spans on one range are harmless.

Take "Wyrok Sądu Najwyższego" with the phrase "sądu". At present the row shows the title with no styling. With the new code the term list holds "sądu". `regionMatches` succeeds at index 6, because "Wyrok " is six characters long, and one bold span covers indices 6 to 10, the word "Sądu". With the phrase "  " (spaces only), trimming leaves an empty string. Split gives one empty piece, which is filtered out, so the terms stay null and the title is returned untouched, the same as today. A term longer than the title fails the loop condition at once and adds nothing.

Other places need small follow-ups. New imports are needed for `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`. The class header comment describes what `updateItem` sets, so it should also mention the bold marking and where the phrase comes from. The click listener, the gavel icon choice and hiding `documentStatus` all stay as they are. The new code only wraps the title argument and adds separate members. The screens still need to call the setter after each search. That wiring belongs to the fragments and is a separate step, though this file gives them the hook.

A test should pin down several things. A null phrase, an empty phrase and a blank phrase all leave the title with no bold spans. A lower-case term marks a capitalised word in the title at the right start and end offsets. Two words in the phrase produce two spans. A term that appears twice in the title gets two spans. HTML entities in `getTitleFull()` are matched in their decoded form. It is also worth checking that calling the setter triggers a data-set change notification, so visible rows pick up the new phrase.

@@ -2,13 +2,18 @@
  * Shows judgement search results as RecyclerView rows, using the item list, managers and ownership
  * flag held in CoreSearchAdapter. onCreateViewHolder inflates the shared search_item row, and
  * onBindViewHolder takes the document at the position and passes it to updateItem, which sets the
- * title, icon and click handling. A tap is not acted on here: it is posted to the EventBus as
+ * title, icon and click handling. Words of the phrase given to setHighlightQuery are shown in bold
+ * in each title, ignoring letter case. A tap is not acted on here: it is posted to the EventBus as
  * either an open request or an error, and a subscriber elsewhere reacts. authManager must be set
  * before rows are bound, and contentManager before a row is tapped offline.
  */
 package pl.branerix.aktyprawne.search;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,32 @@
 
 public class AdvanceSearchJudgementsAdapter extends CoreSearchAdapter<SearchVH> {
 
+    // Words of the current search phrase; null when titles are shown without marking.
+    private String[] mHighlightTerms;
+
     public AdvanceSearchJudgementsAdapter() {
         mItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets the phrase whose words are shown in bold in every title. Passing null or a blank phrase
+     * turns the marking off. Matching ignores letter case.
+     */
+    public void setHighlightQuery(String query) {
+        String[] terms = null;
+        if (query != null) {
+            ArrayList<String> found = new ArrayList<>();
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    found.add(term);
+                }
+            }
+            if (!found.isEmpty()) {
+                terms = found.toArray(new String[found.size()]);
+            }
+        }
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +73,7 @@
     }
 
     private void updateItem(final SearchVH holder, final IDocument document) {
-        holder.documentTitle.setText(Html.fromHtml(document.getTitleFull()));
+        holder.documentTitle.setText(highlightTerms(Html.fromHtml(document.getTitleFull())));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +107,28 @@
         holder.documentStatus.setVisibility(View.GONE);
     }
 
+    private CharSequence highlightTerms(CharSequence title) {
+        if (mHighlightTerms == null) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
